When loading the coupon centre or claiming a coupon fails, the user only sees a toast and nothing is written to the log. The status code, the server message and the callback values are all lost. A failure, or a 200 reply without coupons, should leave a trace in logcat so it can be diagnosed.

Both network callbacks in this activity branch the same way: 200 succeeds, another response toasts `responseMsg`, and anything else toasts the generic `net_error_connect` string. The toast is the only output. For a non-200 response the status in `arg1` is thrown away, so a failed list load and a refused claim look the same to anyone reading logcat. In the final branch `what`, `arg1` and `obj` are all discarded. Whatever the net source reports there, probably a timeout or an exception object, never shows up. There is also a silent case in the success path: when the list reply is 200 but its `coupons` field is null, the list ends up empty and the empty view appears. A server-side problem then looks exactly like "no coupons available".

I want a `Log.w` call beside each existing toast rather than a change to the toasts. User-facing behaviour stays exactly as it is: same texts, same dialog dismissal, same `setResult` and refetch after a claim. Only developers gain information. A warning level fits because these are failures the app recovers from. The tag is the activity's name as a literal. Each message says which request it came from, list or claim, because the two callbacks are otherwise indistinguishable.

Edge cases: in the final branch `obj` may be null or not an `AbstractNetData`, so I only concatenate it and never cast it. String concatenation prints "null" safely. In the non-200 branch the existing code already casts `obj` to `AbstractNetData`, so reading `responseMsg` for the log adds no new failure mode. The null-coupons case becomes an `else` on the existing check. It still calls `notifyDataSetChanged` on the cleared list. The only new import is `android.util.Log`. A test should check that the toasts and list contents are unchanged and that each failure branch emits one warning.

Take an example: a claim answered with status 500. Today it shows `responseMsg` as a toast and logs nothing. With the new lines the same toast appears, and a warning also records "coupon claim failed, status=500, msg=" followed by the server message. A list reply of 200 with null coupons today shows the empty view silently. Afterwards it shows the same empty view and logs that the response had no coupons field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -65,11 +66,17 @@
 					coupons.clear();
 					if (((GetCouponListNetSrc.CouponListData) obj).coupons != null) {
 						coupons.addAll(((GetCouponListNetSrc.CouponListData) obj).coupons);
+					} else {
+						Log.w("TicketCenterActivity", "coupon list response had no coupons field");
 					}
 					adapter.notifyDataSetChanged();
 				} else if (what == AbstractNetSource.CODE_RESPONSE) {
+					Log.w("TicketCenterActivity", "coupon list request failed, status=" + arg1
+							+ ", msg=" + ((AbstractNetData) obj).responseMsg);
 					ToastUtils.showToast(TicketCenterActivity.this, ((AbstractNetData) obj).responseMsg + "");
 				} else {
+					Log.w("TicketCenterActivity", "coupon list request got no response, what=" + what
+							+ ", arg1=" + arg1 + ", obj=" + obj);
 					ToastUtils.showToast(TicketCenterActivity.this,
 							getString(ResourceUtil.getStringResIDByName(TicketCenterActivity.this, "net_error_connect")));
 				}
@@ -89,8 +96,12 @@
 					// was already closed above.
 					couponListNetSrc.doRequest();
 				} else if (what == AbstractNetSource.CODE_RESPONSE) {
+					Log.w("TicketCenterActivity", "coupon claim failed, status=" + arg1
+							+ ", msg=" + ((AbstractNetData) obj).responseMsg);
 					ToastUtils.showToast(TicketCenterActivity.this, ((AbstractNetData) obj).responseMsg + "");
 				} else {
+					Log.w("TicketCenterActivity", "coupon claim got no response, what=" + what
+							+ ", arg1=" + arg1 + ", obj=" + obj);
 					ToastUtils.showToast(TicketCenterActivity.this,
 							getString(ResourceUtil.getStringResIDByName(TicketCenterActivity.this, "net_error_connect")));
 				}
